A profile knows whether the domain-change notification checkbox may be shown, but code outside the model cannot read that. It sees only canDomainChangeNotification, so a profile whose checkbox must stay hidden looks the same as one whose checkbox is merely unticked. For the same reason, a screen cannot build the profile that results from the user ticking the box. Let callers tell hidden, ticked and unticked apart, and let them get a profile with the box ticked or cleared. A hidden checkbox must not be changeable this way. Existing construction, equality and printed text stay as they are.

ProfileModel takes two booleans for the domain-change notification. canDomainChangeNotification is a public val, but canShowCheckboxDomainChangeNotification is private and has no public accessor beside it. The flag takes part in equality and appears in the toString output, yet no caller can ask for it directly. The model therefore receives an answer that a screen needs and then keeps it to itself.

The effect shows with two profiles that agree on everything except the private flag. Profile A has canShowCheckboxDomainChangeNotification = true and canDomainChangeNotification = false, while profile B has false for both. Today a caller reads false from canDomainChangeNotification in both cases, although equals reports A and B as different. The only visible trace of the reason is the text from toString, and no screen should parse that. With a combined state, A reads as UNCHECKED and B reads as HIDDEN. If A also had canDomainChangeNotification = true, it would read as CHECKED.

The second half of the problem follows from the first. When the user ticks the box, the natural result is a new ProfileModel with one value changed, because the class holds its values in vals. Building it outside means calling the constructor with all its arguments, and one of them is the private flag. A caller would have to guess that argument, and a wrong guess would silently change whether the checkbox is offered. Only the class itself can carry the flag over correctly, so the operation belongs here.

The smallest alternative is to make the private val public. That would fix the reading side, but every caller would then have to combine two booleans in the right order, and testing canDomainChangeNotification first would show a ticked box that should not be on screen. I prefer one enum, DomainChangeCheckbox, with HIDDEN, UNCHECKED and CHECKED, exposed through the computed property domainChangeCheckbox. It tests visibility first, so the precedence is decided in one place, and the flag can stay private. I am inferring from the names that canDomainChangeNotification is the value behind the checkbox; that is probably right, but it is worth confirming with whoever supplies the profile data.

HIDDEN deliberately covers two combinations, because canDomainChangeNotification may be true while the checkbox is hidden. I don't want to treat that as an error, since a setting can probably be on for an account that is not allowed to change it. Code that needs the setting itself can still read canDomainChangeNotification, which keeps its name, type and value. The KDoc on HIDDEN says so, otherwise a reader could take HIDDEN to mean that the notification is off.

For the update I add withDomainChangeChecked(checked). On a hidden checkbox it returns the same instance, because the user has nothing to tick there. Throwing would be the stricter choice, but a late click event that arrives after a refreshed profile has hidden the box is harmless and should not crash a screen. It also returns the same instance when the box already has the requested value. Otherwise it calls the constructor with named arguments, passes every other value through, and shares the messenger and paymentSystem references. It changes only the model in memory, so saving the new setting remains the caller's job.

Taking profile A again, withDomainChangeChecked(true) gives a new profile whose canDomainChangeNotification is true and whose state is CHECKED, and A itself is untouched. Calling it with false on A gives back A. On profile B both arguments give back B, and the same holds for EMPTY, whose visibility flag is false. A blank profile therefore never offers the checkbox before real data arrives, and I note that next to the flag in EMPTY.

The constructor's parameters keep their names, order and types. That matters because a report mapper elsewhere in the program builds a ProfileModel directly, and a use case and a token service return one. The new property has only a getter and no backing field, so it adds no stored value that equality would have to cover: it is derived entirely from two values that equals already compares. The comment in equals about the private flag stays true, and I extend it to say how callers now see that difference. The header comment also gains a sentence on the checkbox, since it summarises what the class offers.

A test should cover all four combinations of the two booleans, and in particular that a hidden checkbox with canDomainChangeNotification = true reads as HIDDEN. It should check that ticking an unticked box gives a profile equal to one constructed directly with canDomainChangeNotification = true, because that comparison catches any argument lost or swapped on the way. It should use distinct values for name and surname, and for countryId and languageId, or a swap would go unnoticed. Finally, it should assert with assertSame that the hidden and unchanged cases return the receiver.

@@ -3,6 +3,8 @@
  * messenger and payment-system models, which compare deeply through their own equals. hashCode
  * folds the same values in the same order with factor 31, so equal profiles get equal hashes.
  * EMPTY builds a blank profile from the nested EMPTY placeholders.
+ * The domain-change checkbox is read as one state and ticked or cleared through the profile itself,
+ * because the flag that decides whether it may be shown is private.
  */
 package profile.model
 
@@ -20,6 +22,29 @@
     val canDomainChangeNotification: Boolean
 ) {
 
+    /** What a screen should do with the domain-change notification checkbox. */
+    enum class DomainChangeCheckbox {
+        /**
+         * The checkbox must not be shown. The setting itself may still be on; read
+         * canDomainChangeNotification for that.
+         */
+        HIDDEN,
+
+        /** The checkbox is shown without a tick. */
+        UNCHECKED,
+
+        /** The checkbox is shown with a tick. */
+        CHECKED
+    }
+
+    /** Visibility is tested first, so a hidden checkbox is never reported as CHECKED. */
+    val domainChangeCheckbox: DomainChangeCheckbox
+        get() = when {
+            !canShowCheckboxDomainChangeNotification -> DomainChangeCheckbox.HIDDEN
+            canDomainChangeNotification -> DomainChangeCheckbox.CHECKED
+            else -> DomainChangeCheckbox.UNCHECKED
+        }
+
     companion object {
         /**
          * Shares the nested EMPTY instances, so EMPTY.messenger is the same object as
@@ -35,6 +60,7 @@
             languageId = 0,
             messenger = MessengerProfileModel.EMPTY,
             paymentSystem = PaymentSystemProfileModel.EMPTY,
+            // Keeps the checkbox HIDDEN on a blank profile.
             canShowCheckboxDomainChangeNotification = false,
             canDomainChangeNotification = false
         )
@@ -54,7 +80,8 @@
         if (messenger != other.messenger) return false
         if (paymentSystem != other.paymentSystem) return false
         // This private flag still counts, so profiles that differ only in whether the checkbox may
-        // be shown are unequal.
+        // be shown are unequal. Callers see that difference in domainChangeCheckbox, as HIDDEN
+        // against CHECKED or UNCHECKED.
         if (canShowCheckboxDomainChangeNotification != other.canShowCheckboxDomainChangeNotification) return false
         if (canDomainChangeNotification != other.canDomainChangeNotification) return false
 
@@ -79,6 +106,30 @@
         return result
     }
 
+    /**
+     * Returns the profile as it is after the user ticks or clears the domain-change checkbox.
+     * Returns this same instance if the checkbox is hidden or already has the requested value.
+     * Only the model changes; saving the setting is up to the caller.
+     */
+    fun withDomainChangeChecked(checked: Boolean): ProfileModel {
+        if (!canShowCheckboxDomainChangeNotification) return this
+        if (checked == canDomainChangeNotification) return this
+
+        return ProfileModel(
+            id = id,
+            login = login,
+            name = name,
+            surname = surname,
+            phoneNumber = phoneNumber,
+            countryId = countryId,
+            languageId = languageId,
+            messenger = messenger,
+            paymentSystem = paymentSystem,
+            canShowCheckboxDomainChangeNotification = canShowCheckboxDomainChangeNotification,
+            canDomainChangeNotification = checked
+        )
+    }
+
     override fun toString(): String {
         // Prints every field, including the nested models' own toString output.
         return "ProfileModel(id=$id, login=$login, name=$name, surname=$surname, phoneNumber=$phoneNumber, countryId=$countryId, languageId=$languageId, messenger=$messenger, paymentSystem=$paymentSystem, canShowCheckboxDomainChangeNotification=$canShowCheckboxDomainChangeNotification, canDomainChangeNotification=$canDomainChangeNotification)"
